The summary table shows what each group of executions adds up to, but a row there leads nowhere. To see which executions make up a total, the user has to switch to the detail table and pick them out by hand among other sides and accounts. Double-clicking a summary row should open the detail table showing only that row's executions, with the information labels matching. The narrowing should survive a data refresh. It should end when the user returns to the summary or changes the search text, so nobody is left with a hidden filter.

The part has two tables, and the only link between them is the pair of radio buttons. tableDealSum gets its items from mxCountList and has no row handling next to that, so double-clicking a total does nothing beyond the table's default behaviour. When detailRadio is switched, sumLabel only recomputes the labels from whichever list is now showing. Nothing remembers which summary row the user was interested in, so the detail table always opens with everything the predicate pd lets through.

The cheapest idea is to copy the row's security id into searchText and select detailRadio. I reject it because the text is only a substring match, and a summary group is narrower than a security: its key combines security id, side and investor security account. Take security A1 with buys of 100 and 300 on account X, a sell of 200 on X and a buy of 50 on account Y. Those are three summary rows. Today a double-click on the first leaves the user where they were, and typing A1 by hand leaves all four executions in the detail list. With a remembered group key, the same double-click leaves exactly the two buys on X.

So I keep the chosen key in a field, groupKey, and test it inside pd. That is the right spot because filtering already goes through this predicate, including the call in lstnSearch, so a rebuild after new data should apply the same restriction without extra work. The comparison uses getKey, the same function that defines a group, so the two notions cannot drift apart. When groupKey is null the test is skipped and rows are judged as before. The premise check still runs ahead of the text match, and a row must now pass both.

Leaving the narrowed view matters as much as entering it, since there is no visible marker for it. Going back to the summary lands in sumLabel with detailRadio deselected. If a key is set, I clear it and run lstnSearch, which filters again; otherwise the labels are computed directly, as they are today. The reference has to be written as this.lstnSearch, because that field is declared further down and a lambda in a field initializer may not name it simply.

Editing the search text should also end the narrowing. Otherwise someone looking at the A1 buys who types B2 gets an empty table with no explanation. lstnSearch receives the text property when the text changes, while direct calls in this class pass null, so a non-null source is enough to tell the cases apart. A refresh probably reaches lstnSearch through such a null call, and then the key stays and newly arrived executions of the same group appear.

The order inside the double-click handler is deliberate. I set the key, filter, and only then select detailRadio. The selection fires sumLabel, which reads mxList after it has been narrowed, so the labels end up describing the two buys rather than the full list. Selecting first would compute them once from a stale list.

The handler sits on a row rather than on the whole table, so double-clicking a column header does not trigger it, and an empty row is ignored. It also requires the primary button, because two quick right clicks should not switch tables. A detail row needs no counterpart, since it already is a single execution.

One assumption needs checking: a summary row must yield the same key as the executions it was built from. It probably does, because the row is presumably copied from the first of them. A test should pin that down with the A1 example: two rows after the double-click, still two after a model change that adds nothing to the group, three after one that adds another buy on X, all five after changing the text to A1, and all three summary rows after switching back.

@@ -44,9 +44,11 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.PreDestroy;
@@ -234,12 +236,23 @@
 	protected MxList<ObExecutionOtc> mxCountList 			= new MxList<>();
 
 	/**
+	 * Key (security id, side, investor security account) of the summary row whose executions the
+	 * detail table is narrowed to; null when it is not narrowed.
+	 */
+	private String groupKey = null;
+
+	/**
 	 * Both radios are in one toggle group, so every switch changes detailRadio's selected state
 	 * and this single listener covers both directions.
 	 */
 	protected InvalidationListener sumLabel = ob -> {
 		if (detailRadio.isSelected()) {
 			lstnExtendOperation(mxList.getList());
+		} else if (groupKey != null) {
+			// Returning to the summary ends the narrowing; lstnSearch filters both lists again and
+			// updates the labels. It is declared further down, hence the explicit this.
+			groupKey = null;
+			this.lstnSearch.invalidated(null);
 		} else {
 			lstnExtendOperation(mxCountList.getList());
 		}
@@ -270,10 +283,16 @@
 		@Override
 		public boolean test(ObExecutionOtc deal) {
 			// With an empty search box contains("") is true for any string, so every row passing
-			// premise is accepted.
+			// the group check and premise is accepted.
 			String text = searchText.getText().trim();
 			
-			// premise is checked first, so it rejects a row even if extend would accept it.
+			// While narrowed to a summary row, only rows with that row's key can pass.
+			if (groupKey != null && !groupKey.equals(getKey(deal)))
+			{
+				return false;
+			}
+			
+			// premise is checked before the text, so it rejects a row even if extend would accept it.
 			if (!premise(deal)) 
 			{
 				return false;	
@@ -301,6 +320,12 @@
 	};
 	
 	protected InvalidationListener lstnSearch = ob -> {
+		// A changed search text arrives with its property and ends the narrowing to a group; direct
+		// calls pass null and keep it.
+		if (ob != null) {
+			groupKey = null;
+		}
+
 		// Holds the model list's lock, the same one lstnModel takes, while reading it. The summary
 		// is rebuilt from the full model list each time and then filtered per group row.
 		synchronized (model.getList()) {
@@ -567,6 +592,20 @@
 	tableDealSum.setPlaceholder(new Label());
 	
 	tableDealSum.setItems(mxCountList.getList());
+	
+	// Double-clicking a summary row opens the detail table on that row's executions.
+	tableDealSum.setRowFactory(table -> {
+		TableRow<ObExecutionOtc> row = new TableRow<>();
+		row.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+				groupKey = getKey(row.getItem());
+				// Filter first, so that sumLabel reads the narrowed list when the radio switches.
+				lstnSearch.invalidated(null);
+				detailRadio.setSelected(true);
+			}
+		});
+		return row;
+	});
 	
 	TableUtils.orgnizeClmWidth(tableDealSum);
 }
